When loading the order list fails, the list behaves as if the load had worked. The refresh header and load-more footer finish normally. A failed last page can switch the footer to "no more data". A failed middle page is skipped on the next load-more. After a failed pull-to-refresh, load-more can append pages that are already in the list.

Failed refreshes and load-mores should show the layout's failure state. Retrying should ask for the same page again, and the footer should keep reflecting what is actually in the list. Users should never see missing or duplicated orders after a network hiccup.

Today `curPage` plays two roles. It is the page about to be requested, and it is also the page the list is assumed to end at. `onLoadMore` increments it before calling `getData()`. `onRefresh` and the cancel path set it to 1 before the request is made. `finishLoad` reads it afterwards to decide whether the footer gets `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`.

That is fine while every request succeeds. The error branch of the subscription, though, calls the same `finishLoad()` as the success branch, and it never touches `curPage`. So a failure leaves the counter pointing at a page that never arrived.

Take a load-more of page 2 when `totalPage` is 3. `curPage` becomes 2 and the request fails. `finishLoad` sees 2 < 3 and calls the plain `finishLoadMore()`, so the footer looks as if the page came in. The next load-more increments to 3, and page 2 is never shown.

If page 3 of 3 fails instead, `curPage` is 3 and the footer switches to no-more-data. The last page is then unreachable until a pull-to-refresh.

A failed pull-to-refresh is worse. Say the list holds pages 1 to 3 of 3. `onRefresh` sets `curPage` to 1 and clears the no-more-data state, and then the request fails. The old three pages stay on screen, but `finishLoad` sees 1 < 3 and leaves load-more enabled. The next load-more fetches page 2 and `setData` appends it, so the user sees duplicated orders.

The cancel path has the same weakness: it also resets to 1 before the reload succeeds.

The root cause is that the counter moves before the server has answered. I want `curPage` to mean only "the last page that is in `mList`". Each request should name its own page explicitly. `getData` will take the page number and send it in place of `curPage`. Only the success branch will assign `curPage = page`, together with `totalPage`.

The order inside the success branch matters. `setData` still decides between clear and append by comparing `curPage` with 1. `finishLoad` still compares `curPage` with `totalPage`. So both fields must be set before those two calls, which is where `totalPage` already sits. The lambda captures the parameter, and that is fine because it is never reassigned.

With that in place, `onLoadMore` asks for `curPage + 1` and leaves the counter alone. `onRefresh`, the initial load and the post-cancel reload all ask for page 1. None of them reset `curPage` ahead of time.

I considered a smaller fix that keeps the current flow and decrements `curPage` in the error branch after a load-more. It cannot tell a failed load-more from a failed refresh, because both arrive in the same lambda. A failed refresh would also need the old value restored, which means remembering it somewhere. Passing the page in and committing it on success covers all three callers with the same rule and needs no extra state.

For the visible side, `finishLoad` gains a success flag. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which show the header's and footer's failure text instead of the success state. The success path passes true and the error path passes false. The choice between finishing the load-more and switching to no-more-data stays keyed on `curPage < totalPage`.

Because `curPage` now still describes the list on screen after a failure, that comparison gives the right answer in every failure case. It also re-establishes no-more-data after a failed refresh, since `onRefresh` cleared that state up front.

Working through the same examples with the new lines:

- Page 2 of 3 fails: `curPage` stays 1 and 1 < 3, so the footer shows a failed load-more. The next load-more requests page 2 again.
- Page 3 of 3 fails: `curPage` stays 2, the footer shows failure rather than no-more-data, and a retry requests page 3.
- Refresh fails while pages 1 to 3 of 3 are loaded: `curPage` stays 3. The header shows failure and the footer goes back to no-more-data, so nothing is appended twice.
- The very first load fails: `curPage` is 1 and `totalPage` is 0. The footer goes to no-more-data as before, and `onLoadMore` would refuse anyway because 1 < 0 is false. Pull-to-refresh still works.

The cancel flow changes in one observable way. If the order is removed but the reload of page 1 fails, the list keeps showing what it had, including the cancelled order, and load-more continues from the real last page. Before, it silently switched to appending after page 1. The existing "订单已取消" message and the error toast are unchanged. The comments on the field, on `getData`, on the cancel reload and on `finishLoad` need rewording so they describe the counter as committed on success.

One case I leave alone is a refresh and a load-more both in flight. SmartRefreshLayout normally prevents that from the gestures, but a cancel-triggered reload could overlap a load-more. Whichever response lands last wins `curPage`, which is no worse than today.

A test should drive the fragment with a stubbed `getShowRecording` and pin down several things. After a failed page 2 of 3, the next load-more requests "2" and the footer gets `finishLoadMore(false)`. After a failed refresh with three pages loaded, `mList` size is unchanged and the footer is in no-more-data. After a successful refresh, the list holds only page 1, and `finishRefresh(true)` is reported.

@@ -45,8 +45,10 @@
     SmartRefreshLayout refreshList;
 
     /**
-     * Pages count from 1. totalPage stays 0 until the first response, so load-more finds no
-     * further page before then.
+     * Pages count from 1. curPage is the page the list currently ends at: each request names its
+     * own page, and curPage only moves once that page has arrived, so a failed load leaves it
+     * matching what is on screen. totalPage stays 0 until the first response, so load-more finds
+     * no further page before then.
      */
     private int curPage = 1;
     private int totalPage;
@@ -101,8 +103,9 @@
                 // With totalPage 3, pages 2 and 3 can still be loaded. At curPage 3 the layout is
                 // told there is no more data and no request is made.
                 if (curPage < totalPage) {
-                    curPage++;
-                    getData();
+                    // curPage itself moves only when the next page arrives; a failed request
+                    // leaves it, so the next load-more asks for the same page again.
+                    getData(curPage + 1);
                 } else {
                     refreshList.finishLoadMoreWithNoMoreData();
                 }
@@ -110,16 +113,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
                 // Clears any no-more-data state left by the last page, so load-more works again
-                // after a refresh.
+                // after a refresh. If the refresh fails, finishLoad sets it back from curPage,
+                // which still describes the pages on screen.
                 refreshLayout.setNoMoreData(false);
-                getData();
+                getData(1);
             }
         });
         // The loading indicator shown here is hidden in finishLoad.
         showLoading();
-        getData();
+        getData(1);
     }
 
     private void toDetail(ShowRecordingBean bean) {
@@ -130,25 +133,27 @@
         startActivity(intent);
     }
 
-    private void getData() {
-        // The page number and the page size of 10 go as strings, with the user id; the fourth
-        // argument is left null.
+    private void getData(int page) {
+        // The requested page number and the page size of 10 go as strings, with the user id; the
+        // fourth argument is left null.
         Disposable disposable = mRetrofitManager.getApi().getShowRecording(
-                String.valueOf(curPage),
+                String.valueOf(page),
                 String.valueOf(10),
                 GlobalFun.getUserId(),
                 null
         ).compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
                 .subscribe(res -> {
-                    // totalPage is set first: finishLoad compares it with curPage.
+                    // curPage and totalPage are set first: finishLoad compares them, and setData
+                    // reads curPage to decide between replacing and appending.
+                    curPage = page;
                     totalPage = GlobalUtils.getPage(res.getTotal());
-                    finishLoad();
+                    finishLoad(true);
                     setData(res.getData());
                 }, throwable -> {
                     // Errors also go through finishLoad, so the spinner and the refresh states do
-                    // not stay open.
-                    finishLoad();
+                    // not stay open, but as failures. curPage and the list stay as they were.
+                    finishLoad(false);
                     showMessage(throwable);
                 });
         mDisposables.add(disposable);
@@ -174,10 +179,9 @@
                 .subscribe(res -> {
                     hideLoading();
                     showMessage("订单已取消");
-                    // Resetting curPage drops any later pages loaded before; only page 1 comes
-                    // back after the cancel.
-                    curPage = 1;
-                    getData();
+                    // Reloading page 1 drops any later pages loaded before once it arrives; if the
+                    // reload fails, the list and curPage stay as they were.
+                    getData(1);
                 }, throwable -> {
                     hideLoading();
                     showMessage(throwable);
@@ -185,18 +189,21 @@
         mDisposables.add(disposable);
     }
 
-    private void finishLoad() {
+    private void finishLoad(boolean success) {
         hideLoading();
         // The response can arrive after the binding has nulled refreshList; the layout calls are
         // then skipped, but the loading indicator is still hidden.
         if (refreshList == null) {
             return;
         }
-        refreshList.finishRefresh();
+        // A failed request shows the header's and footer's failure state instead of finishing as
+        // if the page had arrived.
+        refreshList.finishRefresh(success);
         // For example, after page 2 of 2 the footer switches to no-more-data; after page 1 of 2 it
-        // only stops its spinner.
+        // only stops its spinner. A failed page 2 of 2 leaves curPage at 1, so the footer reports
+        // the failure and load-more stays available.
         if (curPage < totalPage) {
-            refreshList.finishLoadMore();
+            refreshList.finishLoadMore(success);
         } else {
             refreshList.finishLoadMoreWithNoMoreData();
         }
